A tape frame row is keyed by its tag and its tape library id, and a loaded TapeFrame cannot be used to record that the frame now belongs to another library. Setting the new library id and calling update looks for a row that already has the new id, so it normally matches nothing.

Let a TapeFrame be moved to a different library, writing its other set values in the same step. The object should carry the new id once a row has changed and keep the old one otherwise. A missing target id should be rejected with an SQLException. Plain update must behave as before.

The row identity here is the pair TAG and TAPE_LIBRARY_ID. The single-argument update puts both m_Tag and m_TapeLibraryId into htWhereClause, and the existing comment says outright that the set clause holds only non-key values, so an update never changes the key. That is a sound rule for ordinary updates, but it leaves no way for a loaded object to say that its frame has changed library.

The obvious attempt goes wrong without any complaint. Take a frame with tag F1 stored under library 7, and a caller who sets the library id to 9 and calls update. The where clause becomes TAG = F1 and TAPE_LIBRARY_ID = 9, which describes a row that does not exist yet. The call should come back with 0 and the stored row still says 7. If library 9 already has a frame tagged F1, it is worse: that other row receives this object's values.

The root of it is that one field has to serve as both the old and the new id. The object needs its current id to find the row and a second value to write. So I want the target to arrive as a separate argument, while m_TapeLibraryId keeps meaning the id the row has now. A public method moveToLibrary(con, newTapeLibraryId) says this plainly, and the caller never has to touch the id field first.

I consider keeping the target in a new field with its own setter, which update would then pick up. I decide against it. A pending target left on an object that is later refilled from another row would move the wrong frame at the next update, and every place that resets the object would have to remember to drop it. An argument lives only as long as the call. Letting update itself detect a changed id is no better, because it would need to remember the loaded key and would alter what existing callers get.

The work of the two operations is nearly identical: clear the two tables, check the key, build the where clause, collect the non-key values, call performUpdate. I therefore let the present body become a private updateRow with the target id as a parameter, and have both update and moveToLibrary call it. Integer.MIN_VALUE already stands for an id that is not set in the key check, so update passes that same value to mean that the library stays as it is. Only a different value adds TAPE_LIBRARY_ID to htColsAndValues, just before the statement is issued.

With the same F1 example, the object keeps 7 and the caller asks to move it to 9. The where clause is TAG = F1 and TAPE_LIBRARY_ID = 7, the set clause has TAPE_LIBRARY_ID = 9 next to whatever setNonKeyValues contributes, and one matching row gives a result of 1. After that the object holds 9, so a following plain update looks for F1 under 9 and finds the moved row. A plain update on the frame before the move still sends no library id in the set clause, exactly as now.

Writing the other set values in the same statement is deliberate. A frame that changes library may well get a new element name or timestamp at the same time, and doing it in two updates would leave a moment where the row is half changed. A caller who sets nothing but the key simply gets a statement that changes the library id alone.

The object must only follow the row when the row has really moved. If performUpdate returns 0, m_TapeLibraryId stays at the old value, and if it throws, for instance because the target library already has a frame with that tag, the assignment is never reached. Moving to the id the frame already has is harmless. A target of Integer.MIN_VALUE has to be refused up front, since it would otherwise be taken for a plain update and then overwrite the field with the marker. One limit remains: if the caller rolls back after a successful move, the object still holds the new id, and the caller has to load it again.

The comments need care too. The one about the key never changing is no longer true for the shared body, and the descriptions of both instance updates should point to the move, because the Hashtable variant also takes its where clause from the key values it is given. CIMOMSelectorDbHelper looks a frame up by tape library id, so a moved frame should probably turn up there under its new library. Whether other tables refer to this key still has to be checked before anyone uses the move widely.

A test should store F1 under 7, move it to 9 with a changed element name, and expect a result of 1, no row under 7, one row under 9 with the new name, and 9 in the object. A second case moves a frame that is not stored and expects 0 with the id unchanged. A third passes Integer.MIN_VALUE and expects the SQLException. Finally, a plain update should be pinned as leaving the stored library id alone.

@@ -243,12 +243,48 @@
 	/**
 	 * This function is used in java programs to update 
 	 * existing tuples into the table T_RES_TAPE_FRAME.
+	 * <br>TAG and TAPE_LIBRARY_ID only select the row and are never changed here.
+	 * Use moveToLibrary to assign the frame to another tape library.
 	 * @param con Java Connection to the database
 	 * @returns number of rows for which an update was performed
 	 */
 
 	@Override
 	public int update(DBConnection con) throws SQLException
+	{
+		// Integer.MIN_VALUE is the "not set" marker, so the library id stays as it is.
+		return updateRow(con, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * This method is used to assign this frame to another tape library.
+	 * The row is found by the TAG and TAPE_LIBRARY_ID this object holds now, so the
+	 * library id of the object must not be changed before the call. All other values
+	 * set on this object are written by the same statement, as update does.
+	 * <br>Typical usage :
+	 * <br>TapeFrame obj = TapeFrame.retrieve(con, whereclause);
+	 * <br>obj.moveToLibrary(con, newTapeLibraryId);
+	 * @param con Java Connection to the database
+	 * @param newTapeLibraryId id of the tape library the frame belongs to from now on
+	 * @return number of rows for which an update was performed. If it is 0, this object keeps its old library id
+	 * @exception   SQLException
+	 */
+	public int moveToLibrary(DBConnection con, int newTapeLibraryId) throws SQLException
+	{
+		if (newTapeLibraryId == Integer.MIN_VALUE) throw new SQLException("ERROR: new TAPE_LIBRARY_ID not given");
+		int rows = updateRow(con, newTapeLibraryId);
+		// The object follows its row only if the row was really moved. Later calls on this
+		// object then find the row under its new key.
+		if (rows > 0)
+			m_TapeLibraryId = newTapeLibraryId;
+		return rows;
+	}
+
+	/**
+	 * Updates the row with the key held by this object. The library id of the row is
+	 * changed to newTapeLibraryId, unless that is Integer.MIN_VALUE.
+	 */
+	private int updateRow(DBConnection con, int newTapeLibraryId) throws SQLException
         {
 		htColsAndValues.clear();
 		htWhereClause.clear();
@@ -259,19 +295,23 @@
 
 		//check the primary keys or the columns on which to do the where clause
 		if (m_Tag == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key " + "TAG not found");
-		// Both key columns go only into the where clause. The set clause holds only the non-key
-		// values, so an update never changes the key.
+		// The where clause holds both key columns with their present values. The set clause holds
+		// the non-key values, and the new library id only if the frame is being moved.
 		htWhereClause.put(getColumnInfo("TAG"), m_Tag);
 		if (m_TapeLibraryId == Integer.MIN_VALUE) throw new SQLException("ERROR: key " + "TAPE_LIBRARY_ID not found");
 		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
 		setNonKeyValues(htColsAndValues);
 		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (newTapeLibraryId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(newTapeLibraryId));
 		return DBQueryAssistant.performUpdate("T_RES_TAPE_FRAME",con,htColsAndValues,htWhereClause);
 	}
 
 	/**
 	 * This method is used to update TapeFrame entries.
-	 * The where clause is built from the primary key values in htinput.
+	 * The where clause is built from the primary key values in htinput,
+	 * so this method cannot change the key. Use moveToLibrary to assign
+	 * a frame to another tape library.
 	 * <br>Typical usage :
 	 * <br>Hashtable updateparams= new Hashtable();
 	 * <br>updateparams.put("TAG", <value>);
